The notice badge on the personal tab has three behaviours: it shows the unread count, it shows "9+" above nine, and it is hidden when nothing is unread. The only notice test reaches each of these by chance, because it depends on how many unread notices the shared doctor happens to have. In most runs the "9+" label and the hidden badge are never checked, and neither is the step from ten to nine. I want cases that always pin the "9+" boundary, the hidden badge, and the badge appearing when a notice arrives, without disturbing the shared doctor.

Today the badge on the personal tab is covered by one test, readingANoticeMarksItReadAndTheCountFalls. It adds one unread notice for the seeded doctor and counts that doctor's unread notices with unread(). It then compares the badge text with `before > 9 ? "9+" : String.valueOf(before)`. After reading the notice it compares again with the same formula applied to `before - 1`, or checks that the badge is not shown when `before - 1` is zero. All three rules appear in the test, but which one actually runs depends on the server's shared state at that moment.

Here is how that plays out. Suppose the seeded doctor has two unread notices before the test. Adding one makes `before` 3, so the badge is compared with "3" and then with "2", and the "9+" branch and the hidden-badge branch never run. Only if `before` is exactly 1 does the `isShown()` check run. Only if `before` is at least 10 does "9+" get compared. Most runs check neither edge, and none reliably checks the change from "9+" to "9".

Shared state is also why the test is written relatively, and I mean to keep it that way. Making the edges reliable needs a doctor whose unread count the test controls completely. The file already does this for passwords: passwordIsChangedThenLogoutAndTheNewOneLogsIn calls store().addDoctor with a fresh phone number and logs in with personalTab(phone, password). I will use the same approach. A fresh doctor also leaves the seeded doctor's notices alone, so the original test keeps its meaning.

A freshly registered doctor may still come with notices of its own; I cannot rule that out from here. So each new case first marks every notice belonging to that doctor as read. It matches on doctorId through Number.longValue, the same way unread() does. From that point the count is exactly what the test adds, and the test asserts the count with unread() before checking the screen. If the store ever changes what a new doctor starts with, the failure message will point at the count, not at the badge.

The first new case adds ten unread notices. It asserts that unread() gives 10 and that the badge reads "9+". Then it sets readFlag to true on one of those maps in the store, calls comeBack(main), and expects 9 unread and the label "9". I set the flag directly rather than tapping a row in the notice center. With ten rows, the tapped row might not be attached to the RecyclerView. I also cannot be sure how the center orders its notices, and a row that is not attached would make clickRow fail for reasons unrelated to the badge. Reading through the detail screen is already covered by the original test. What this case needs to pin is the limit itself: ten unread shows "9+", nine shows "9". It also pins that the badge is recomputed on resume, which the original test already depends on when it calls comeBack(main).

The second case covers zero and one. After marking everything read, the badge must not be shown. The test then adds one unread notice, resumes the tab, and expects the badge to be shown and to read "1". This checks that a hidden badge becomes visible again rather than staying gone once it has been hidden, which the current test cannot reach at all.

The notice map has seven entries and is currently written out by hand. The new cases need eleven such maps, so I will move its construction into a helper. The helper takes the doctor, an id and a title. It fills in the doctorId, a summary equal to the title, HTML content wrapping the title, the same createTime the existing test uses, and readFlag false. It adds the map to store().notifications and returns the same map instance.

Returning the live map matters. The original test asserts `notice.get("readFlag")` on the exact map it added, and the new ten-notice case changes the flag on a map it holds. The original test still needs its own summary "年度考核" and its own HTML body. It sets both on the returned map, and because that map is already in the store, the server sees the final values. I keep the comment about the content being HTML next to the content line so it stays true. The LinkedHashMap import is still used, now inside the helper.

The "9+" formula appears twice in the original test and the new cases depend on the same rule, so I will also add a small function that turns an unread count into the expected label. The original test's two comparisons will call it, which makes them identical in effect. For 12 it gives "9+", for 10 it gives "9+", for 9 it gives "9", and for 3 it gives "3". The comment that gave those examples moves onto the function. The hidden-badge branch of the original test is not changed. It still checks `isShown()` when `before - 1` is zero. No check in that test is dropped or loosened.

I also considered a more obvious route: seed ten unread notices for the shared doctor inside the existing test so that "9+" always shows. That would leave the shared doctor with many unread notices for later tests. It would still never reach the hidden badge, because that test always adds at least one unread notice. Two small tests with their own doctors cover both edges, and each has a single reason to fail.

On edge cases, the phone numbers 13900000452 and 13900000453 follow the 13900000451 already registered by the password test, so the three doctors do not collide. Notice ids start at 9_000_100 for the ten fillers and use 9_000_200 for the single arrival, well away from 9_000_037. If a test runs twice in the same server, addDoctor may or may not tolerate the duplicate phone. That is the same risk the password test already accepts. Marking all of the doctor's notices read at the start also keeps any notices from an earlier run from affecting the count.

The header comment at the top of the file says tests register their own doctor when they would spoil later logins. The new notice cases register doctors for a different reason: they need a count no earlier test has touched. I will extend that sentence. The class Javadoc lists notices among the covered areas, and I will mention the notice badge there as well, so the two descriptions match what the file tests.

To sum up the examples: with the present lines and, say, three unread notices for the seeded doctor after adding, the only badge labels ever compared are "3" and "2". With the new cases, every run compares "9+" at ten unread, "9" at nine, a hidden badge at zero, and "1" at one, whatever state the shared doctor is in. The original test's behaviour for the seeded doctor does not change.

@@ -4,7 +4,8 @@
  * through PersonalScreens and walks from screen to screen by chaining the activities that click
  * and clickRow return. It then checks what the screens show and what the server's Store holds.
  * Values read from the Store before an action set the expected result after it. Tests that would
- * spoil later logins register their own doctor first.
+ * spoil later logins, or that need an unread-notice count no other test has touched, register
+ * their own doctor first.
  */
 package com.cyrovo.personal;
 
@@ -60,7 +61,7 @@
 import java.util.Map;
 
 /**
- * From the launcher: income, withdrawal, bank cards, notices, the introduction, the
+ * From the launcher: income, withdrawal, bank cards, notices and their badge, the introduction, the
  * homepage, and settings (password, logout). The server keeps its state between tests, so they
  * compare before and after rather than fixed numbers.
  */
@@ -221,21 +222,15 @@
         // A fresh unread notice is put straight into the store for the seeded doctor, so at least
         // one unread notice exists whatever earlier tests have read.
         Store.Doctor doctor = seeded();
-        Map<String, Object> notice = new LinkedHashMap<>();
-        notice.put("id", 9_000_037L);
-        notice.put("doctorId", doctor.userId);
-        notice.put("title", "家庭医生年度考核通知");
+        Map<String, Object> notice = addNotice(doctor, 9_000_037L, "家庭医生年度考核通知");
         notice.put("summary", "年度考核");
         // The content is HTML. The detail screen must show only its text, compared after trimming.
         notice.put("content", "<p>请于月底前完成年度考核。</p>");
-        notice.put("createTime", "2024-06-01 08:00:00");
-        notice.put("readFlag", false);
-        store().notifications.add(notice);
         Activity main = personalTab();
-        // Counted after adding the notice. The badge shows the count up to nine, and "9+" above
-        // that: 12 unread shows "9+", 3 shows "3".
+        // Counted after adding the notice, so whatever earlier tests have read, the badge is
+        // compared with the label badge() gives for this count.
         int before = unread(doctor);
-        assertEquals(before > 9 ? "9+" : String.valueOf(before), text(main, R.id.tv_notification_number));
+        assertEquals(badge(before), text(main, R.id.tv_notification_number));
 
         Activity center = click(main, R.id.rl_personal_notification);
         assertTrue(center instanceof NotificationCenterActivity);
@@ -248,7 +243,7 @@
         assertEquals(before - 1, unread(doctor));
         // When no unread notices remain, the badge is hidden instead of showing 0.
         if (before - 1 > 0) {
-            assertEquals(before - 1 > 9 ? "9+" : String.valueOf(before - 1), text(main, R.id.tv_notification_number));
+            assertEquals(badge(before - 1), text(main, R.id.tv_notification_number));
         } else {
             assertFalse(main.findViewById(R.id.tv_notification_number).isShown());
         }
@@ -267,6 +262,79 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The label the badge shows for an unread count: the count up to nine, and "9+" above that.
+     * 12 unread gives "9+", 10 gives "9+", 9 gives "9" and 3 gives "3".
+     */
+    private static String badge(int unread) {
+        return unread > 9 ? "9+" : String.valueOf(unread);
+    }
+
+    /**
+     * Puts an unread notice for the doctor straight into the store and returns the very map that
+     * was added, so a test can change its fields or check the flag the server sets on it. The
+     * summary is the title and the content is the title wrapped in a paragraph.
+     */
+    private static Map<String, Object> addNotice(Store.Doctor doctor, long id, String title) throws Exception {
+        Map<String, Object> notice = new LinkedHashMap<>();
+        notice.put("id", id);
+        notice.put("doctorId", doctor.userId);
+        notice.put("title", title);
+        notice.put("summary", title);
+        notice.put("content", "<p>" + title + "</p>");
+        notice.put("createTime", "2024-06-01 08:00:00");
+        notice.put("readFlag", false);
+        store().notifications.add(notice);
+        return notice;
+    }
+
+    /** Sets readFlag on every notice of the doctor, so its unread count starts from zero. */
+    private static void markAllRead(Store.Doctor doctor) throws Exception {
+        for (Map<String, Object> notice : store().notifications) {
+            if (((Number) notice.get("doctorId")).longValue() == doctor.userId) {
+                notice.put("readFlag", true);
+            }
+        }
+    }
+
+    @Test
+    public void noticeBadgeTurnsFromNinePlusToNineWhenTheTenthIsRead() throws Exception {
+        // A doctor of its own, with whatever notices it starts with marked read, so the count is
+        // exactly what the test adds and the seeded doctor's notices are left alone.
+        store().addDoctor("13900000452", "pass452", 2);
+        Store.Doctor doctor = store().doctors.get("13900000452");
+        markAllRead(doctor);
+        Map<String, Object> last = null;
+        for (int i = 0; i < 10; i++) {
+            last = addNotice(doctor, 9_000_100L + i, "季度随访提醒" + (i + 1));
+        }
+        Activity main = personalTab("13900000452", "pass452");
+        assertEquals(10, unread(doctor));
+        assertEquals("9+", text(main, R.id.tv_notification_number));
+        // The notice is marked read in the store rather than through the center, so the test pins
+        // only the limit and the reload on resume: ten unread show "9+", nine show "9".
+        last.put("readFlag", true);
+        comeBack(main);
+        assertEquals(9, unread(doctor));
+        assertEquals("9", text(main, R.id.tv_notification_number));
+    }
+
+    @Test
+    public void noticeBadgeIsHiddenWithNoUnreadAndShowsOneWhenANoticeArrives() throws Exception {
+        store().addDoctor("13900000453", "pass453", 2);
+        Store.Doctor doctor = store().doctors.get("13900000453");
+        markAllRead(doctor);
+        Activity main = personalTab("13900000453", "pass453");
+        assertEquals(0, unread(doctor));
+        assertFalse(main.findViewById(R.id.tv_notification_number).isShown());
+        // A notice arriving while the tab is in the background must bring the hidden badge back
+        // once the tab resumes.
+        addNotice(doctor, 9_000_200L, "签约居民复诊提醒");
+        comeBack(main);
+        assertTrue(main.findViewById(R.id.tv_notification_number).isShown());
+        assertEquals("1", text(main, R.id.tv_notification_number));
     }
 
     @Test
